When a user skips the form with an address that has no coordinates, the address is still recorded among the recently searched ones, at latitude 0.0 and longitude 0.0. That entry does not point to where the address is, so choosing it again later can put the user in the wrong place.

Addresses whose latitude and longitude both come out as zero should no longer be added to the recent searches. Everything else about skipping should stay as it is: the address is still saved as the temporary one, the location update is still sent, and addresses with a real position are still recorded.

Today `invoke` saves the temporary address and then calls `recentlySearchedAddressRepository.save` with an `AddressDetail`, whatever the address contains. The latitude and longitude of that entry come from `address.coordinates?.latitude.toDoubleOrZero()` and its longitude counterpart. The safe call shows that `coordinates` may be null, and in that case the conversion yields zero, as its name says. The recent entry therefore gets a position that looks valid but was never known. Nothing in the stored numbers tells a later reader that the position was missing.

The temporary address and the location update concern the choice the user is making right now, so they should still happen. A recent search is different, because it exists to be picked again later, and an entry at 0.0, 0.0 is misleading at exactly that moment. Leaving such an entry out is better than storing it. The user loses a shortcut, but does not get one that probably leads to the wrong location. Rejecting the whole address would go too far, since skipping the form with it works today.

I test the converted values rather than checking `coordinates` for null. The conversion is where the unknown position turns into a number, so testing its result covers a missing `coordinates` object and probably also a latitude or longitude that cannot be read as a number. A null check on `coordinates` alone would miss the second case. It also means that each value is converted once, and the same two values are then used for the decision and for the entry. I considered a nullable latitude and longitude in `AddressDetail`, but that changes a type that other code probably stores and reads, which is far more than this needs.

The condition requires both values to be zero. An address on the equator may have latitude 0.0 with a longitude such as -51.07, and it must still be recorded, so a test on either value alone would be wrong. The cost is that an address with only one coordinate missing is still recorded with a zero in that place, as it is now. From the converted numbers I cannot tell that case apart from a real point on the equator or the prime meridian, so I leave it alone. A true address at exactly 0.0, 0.0 would also be left out, but that point lies in open sea, so I accept this.

For an address with `coordinates` equal to null, the present code saves an entry with latitude 0.0 and longitude 0.0. With the new condition, `saveToRecentlySearched` returns before the save, and `invoke` goes on to the location update. For an address at -23.55, -46.63, the present code saves an entry with those two values, and the new code saves the same entry, because neither value is zero.

The early return is the reason for putting the recent search in a private function of its own. Inside `invoke`, a return at that point would also skip the location update, and according to the header comment it would skip the clearing of the shared context as well. With a separate function, only the recent entry is skipped, and the order stays temporary address, recent search, location update. The header comment currently says that every address is recorded, so it has to mention the exception. Its warning that `clear()` must stay last still holds and remains. The Dagger factory constructs this class, and I leave the constructor alone, so that wiring is unaffected.

A test should pin down three cases. With null coordinates, the recent repository receives no save, while the temporary address is saved and the location update is sent. With ordinary coordinates, the entry is saved with exactly those values. With latitude 0.0 and a non-zero longitude, the entry is still saved, which protects the condition from being tightened to either value by mistake. How the location update itself treats an address without coordinates is a separate question that still has to be checked, and this change does not alter it.

@@ -1,8 +1,12 @@
 /*
  * Applies an address the user chose to skip the form with: it saves the address as the temporary
- * address, records it among recently searched addresses, sends a location update, then clears the
- * shared location flow context. The country from that context feeds both the recent entry and the
- * update, so clear() has to stay last; moving it earlier would send a null country in both.
+ * address, records it among recently searched addresses when it has a usable position, sends a
+ * location update, then clears the shared location flow context.
+ *
+ * An address whose coordinates both come out as zero is left out of the recent searches, while the
+ * temporary address and the location update still go through. The country from the context feeds
+ * both the recent entry and the update, so clear() has to stay last; moving it earlier would send
+ * a null country in both.
  */
 package com.renretix.location_flows.address_form.domain.usecases
 
@@ -26,14 +30,21 @@
     private val locationFlowContextRepository: LocationFlowContextRepository,
     private val temporaryAddressService: TemporaryAddressService,
 ) : SetSkipAddressToContext {
-    override suspend fun invoke(address: Address) {
-        temporaryAddressService.save(address)
+    /**
+     * Records [address] among the recently searched ones, unless its latitude and longitude are both
+     * zero. Missing coordinates are converted to zero, and an entry at that point would lead to the
+     * wrong place when the user picks it again. A single zero is kept, as it can be a real position.
+     */
+    private suspend fun saveToRecentlySearched(address: Address) {
+        val latitude = address.coordinates?.latitude.toDoubleOrZero()
+        val longitude = address.coordinates?.longitude.toDoubleOrZero()
+        if (latitude == 0.0 && longitude == 0.0) return
 
         recentlySearchedAddressRepository.save(
             AddressDetail(
                 areaId = address.areaId,
-                latitude = address.coordinates?.latitude.toDoubleOrZero(),
-                longitude = address.coordinates?.longitude.toDoubleOrZero(),
+                latitude = latitude,
+                longitude = longitude,
                 street = address.street,
                 doorNumber = address.doorNumber,
                 complement = address.complement,
@@ -45,6 +56,12 @@
                 ),
             )
         )
+    }
+
+    override suspend fun invoke(address: Address) {
+        temporaryAddressService.save(address)
+
+        saveToRecentlySearched(address)
 
         // The city is sent with id 0 and the address's city name, or an empty name when it has
         // none; the second argument is passed as null.
